The two "more" rows of the home feed each carry their own copy of the code that inflates the row or reuses the recycled one. A layout or holder fix has to be made twice and can drift. Keep that set-up in one place, with both rows behaving as today.

bindMore and bindSecondMore start with the same seven-line branch. When the recycled view is null they inflate R.layout.item_home_more, build a MoreViewHolder and store it as the tag; otherwise they read the holder back from the tag. The only difference is which field receives the holder, moreHolder or secondMoreHolder. Nothing ties the copies together, so a change to how this row is created can land in one and miss the other.

I move the view half of that work into a small private method, obtainMoreView, which returns a view that always has a MoreViewHolder in its tag. Each bind method then reads the tag into its own field, so the else branch is no longer needed. I could go further and fold both methods into one with a flag, but the holders have to remain in separate fields, and that single method would have to branch both for the field and, probably, for the tap callback. Sharing only the identical part is simpler to read.

The fields matter outside the adapter. The home fragment hides moreView through getMoreHolder and getSecondMoreHolder separately, and the recommended-building screen checks both for null before using them. So each field must still be assigned only when its own kind of row is bound, and must hold the holder of the row bound last. The assignment therefore stays in the bind methods and does not move into the shared one.

Take bindMore with a null view: at present it inflates a row, creates holder H, assigns H to moreHolder and tags the row with H. With the new lines the row is tagged with H first and moreHolder is then read from the tag, giving the same H. With a recycled view tagged H2, both versions inflate nothing and set moreHolder to H2. A test should pin down both cases for each row kind, and also that binding one kind leaves the other kind's field untouched.

@@ -457,14 +457,18 @@
      */
     private MoreViewHolder moreHolder;
 
-    private View bindMore(Context context, View view, HomeItem item, final int position) {
+    /** Returns the recycled or a new more-row view, always tagged with its MoreViewHolder. */
+    private View obtainMoreView(Context context, View view) {
         if (view == null) {
             view = View.inflate(context, R.layout.item_home_more, null);
-            moreHolder = new MoreViewHolder(view);
-            view.setTag(moreHolder);
-        } else {
-            moreHolder = (MoreViewHolder) view.getTag();
-        }
+            view.setTag(new MoreViewHolder(view));
+        }
+        return view;
+    }
+
+    private View bindMore(Context context, View view, HomeItem item, final int position) {
+        view = obtainMoreView(context, view);
+        moreHolder = (MoreViewHolder) view.getTag();
         // Captures the adapter position, not the item's flag. The tap is dropped when no listener
         // is set.
         view.setOnClickListener(new View.OnClickListener() {
@@ -490,13 +494,8 @@
     private MoreViewHolder secondMoreHolder;
 
     private View bindSecondMore(Context context, View view, HomeItem item, final int position) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_home_more, null);
-            secondMoreHolder = new MoreViewHolder(view);
-            view.setTag(secondMoreHolder);
-        } else {
-            secondMoreHolder = (MoreViewHolder) view.getTag();
-        }
+        view = obtainMoreView(context, view);
+        secondMoreHolder = (MoreViewHolder) view.getTag();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
